Several tests in the clan management suite claim that nothing is saved, but they prove little. The refused account save never changes a field and never looks at the clan afterwards, and only one of the two account titles is tried. The unknown-section test saves an empty editor. Two tests also rely on fixed sleeps, so a slow reply can slip past them.

Please make these cases show that the stored data really is untouched, cover leaving the account screen without saving, and wait for actual replies instead of guessed delays. Existing checks must all stay.

The weak spot in this suite is its negative cases. A test that says something was not written has to give the screen something to write, give the write enough time to arrive, and then look at the place where it would have landed. The present tests for a refused account save and for an unknown rich-text section each miss at least one of these three steps.

Take accountEditOfAnotherUsersClanIsRefused first. It hands the clan to another user, opens the screen, presses save at once, waits for the toast 无权管理该宗亲 and checks that the screen is still open. No field is typed into and the clan row is never read again. If the backend stored the form and only then answered with the refusal, this test would pass just the same. It checks the message, while the data the message is supposed to protect goes unchecked.

A concrete input makes that visible. Suppose the user types 太原王氏 as the clan name and 王一 as the owner, and the refusal comes after the row has been written. Under the present assertions the toast matches and isFinishing() is false, so the test is green with the wrong name in the store. With the name and yh_payee read before the screen opens and compared after the refusal, the same fault turns up as a mismatch between the old name and 太原王氏.

The unknown-section test has a different hole. It opens AddHtmlActivity with dbname "other" and presses save while the editor has had nothing typed into it. If the screen turned down an empty text on its own account, the test would pass without the section name playing any part. Once <p>耕读传家</p> has been reported through the editor's bridge, an empty text can no longer be the reason, and the absence of a xing_filiation row says something about "other". The rich-text test that does save already feeds the editor the same string, so I use a value that is known to be acceptable content.

Then there is time. The uncompressed pick sleeps 500 milliseconds because the upload's reply arrives just after the file is stored, and the unknown-section test sleeps 300 before it looks. In the first, a reply that takes 600 milliseconds means save is pressed before the screen knows the path. In the second it is worse, because a late write would make the test pass when it should fail. A longer sleep only moves the number and slows every run.

The suite already contains a better answer. The test for the hub that is left early asks OkGo's dispatcher whether any call is running and then idles the main looper so that posted replies are handled. I want that as a shared step, with two small refinements. It idles the looper first, so that work posted by a click can start its request, and it counts queued calls as well as running ones. Queued is read before running, so a call promoted between the two reads is still counted.

This rests on the screens sending their requests through OkGo's default client. The hub test already assumes so, and the upload and the rich-text save probably do the same, but that still has to be checked for the upload. In the upload tests I keep the wait for one row in backend.store.uploads and only then wait for the replies. The stored row shows that the request is under way, so the dispatcher cannot look idle merely because the picker has not yet handed the image on.

For the refusal I prefer one shared routine that takes the title and is run by two tests, over a loop inside a single test. The titles 账户资料 and 企业账户资料 open the same activity, and only the first is tried for a refusal today. With separate tests, a failure names the variant that broke, and each starts from a fresh fixture, so a toast from the first run cannot satisfy the second. The existing test keeps its name and its title.

Order matters inside that routine. The screen fills its fields from a reply, so text typed before the reply lands could be overwritten with the stored values, and the later comparison would then prove nothing. I therefore wait for replies before typing. After the toast I wait once more before comparing, because the toast may not be the last thing to come back, and a write from a call still in flight should count against the test.

The remaining gap is the user who changes things and walks away. Uploading an avatar already puts a file in the store before save is pressed, so it is worth pinning down that the upload by itself does not touch the clan. The new case picks a picture, waits for the one upload and its reply, types a new name, goes back and then checks that clan_name and avatar are what they were at the start. I use onBackPressed() and not the toolbar's back view, since the platform call does not depend on how this layout names its button. If the screen asks for confirmation before leaving, the isFinishing() check will show it.

Typing into the editor needs reflection on the AndroidEditor bridge, and two tests now need it. I move that sequence, with its explanation and the looper idle that follows it, into one place. The saving test still reports exactly the same HTML and still asserts that the stored content begins with it and goes on with the image, so nothing it checks becomes weaker.

No existing assertion goes away. The early-left hub still has to end up destroyed without a crash, the uncompressed pick still has to become the avatar, and the unknown section still has to leave the screen open with no row. The comment that speaks of a short wait stops being true once the sleep is gone, so it has to describe the new condition. All of this is test code, and no screen or stored format changes.

@@ -38,6 +38,29 @@
      */
     private Intent hub(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", clanId).putExtra("name", "王氏宗亲");
+    }
+
+    /**
+     * Waits until OkGo has no queued or running call, then idles the main looper so the replies
+     * those calls posted have been handled.
+     */
+    private void awaitReplies() throws Exception {
+        // Work posted by a click runs first, so that a request it sends is counted below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        await(() -> requests.queuedCallsCount() + requests.runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reports html through the editor page's bridge, as the page does while the user types. */
+    private void typeHtml(RichEditorNew editor, String html) throws Exception {
+        Object bridge = shadowOf(editor).getJavascriptInterface("AndroidEditor");
+        // Reflection is used because the bridge is only known as an Object here; setAccessible
+        // lets the call through even if its class is not public.
+        Method onChange = bridge.getClass().getMethod("onChange", String.class);
+        onChange.setAccessible(true);
+        onChange.invoke(bridge, html);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,11 +100,8 @@
             assertTrue(hub.get().isFinishing());
             hub.pause().stop().destroy();
         }
-        // Waits until OkGo's dispatcher has no running calls, then idles the main looper so any
-        // reply posted for the destroyed hub runs; the test passes if that does not crash.
-        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> requests.runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any reply posted for the destroyed hub runs here; the test passes if that does not crash.
+        awaitReplies();
         assertTrue(hub.get().isDestroyed());
     }
 
@@ -152,7 +172,7 @@
         pick(a, 1, false);
         await(() -> backend.store.uploads.rows.size() == 1);
         // The upload's reply reaches the screen just after the file is stored.
-        Thread.sleep(500);
+        awaitReplies();
         click(a, R.id.tv_common_save);
         await(a::isFinishing);
         assertEquals(backend.store.uploads.rows.get(0).getString("path"), clan.getString("avatar"));
@@ -160,14 +180,53 @@
 
     @Test
     public void accountEditOfAnotherUsersClanIsRefused() throws Exception {
+        assertSaveRefused("账户资料");
+    }
+
+    @Test
+    public void enterpriseAccountEditOfAnotherUsersClanIsRefused() throws Exception {
+        assertSaveRefused("企业账户资料");
+    }
+
+    /** Saves a changed form for a clan the manager does not own and checks the clan is untouched. */
+    private void assertSaveRefused(String title) throws Exception {
         // Handing the clan to another user makes the signed-in manager a non-owner, so the save is
         // refused with a toast and the screen stays open.
         clan.put("user_id", user("别人").getIntValue("id"));
-        AccountModificationActivity a = Robolectric.buildActivity(AccountModificationActivity.class,
-                new Intent().putExtra("title", "账户资料")).setup().get();
+        String name = clan.getString("clan_name");
+        String payee = clan.getString("yh_payee");
+        AccountModificationActivity a = Robolectric.buildActivity(AccountModificationActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+        // Typing waits for the load, whose reply could otherwise overwrite the new values.
+        awaitReplies();
+        ((EditText) a.findViewById(R.id.et_clan_name)).setText("太原王氏");
+        ((EditText) a.findViewById(R.id.et_clan_owner)).setText("王一");
         click(a, R.id.tv_common_save);
         await(() -> "无权管理该宗亲".equals(toast()));
+        awaitReplies();
         assertTrue(!a.isFinishing());
+        assertEquals(name, clan.getString("clan_name"));
+        assertEquals(payee, clan.getString("yh_payee"));
+    }
+
+    @Test
+    public void accountLeftWithoutSavingKeepsClan() throws Exception {
+        String name = clan.getString("clan_name");
+        String avatar = clan.getString("avatar");
+        AccountModificationActivity a = Robolectric.buildActivity(AccountModificationActivity.class,
+                new Intent().putExtra("title", "企业账户资料")).setup().get();
+        awaitReplies();
+        // The picture is uploaded at once, but only a save may put it on the clan.
+        click(a, R.id.user_head_icon);
+        pick(a);
+        await(() -> backend.store.uploads.rows.size() == 1);
+        awaitReplies();
+        ((EditText) a.findViewById(R.id.et_clan_name)).setText("太原王氏");
+        a.onBackPressed();
+        awaitReplies();
+        assertTrue(a.isFinishing());
+        assertEquals(name, clan.getString("clan_name"));
+        assertEquals(avatar, clan.getString("avatar"));
     }
 
     @Test
@@ -175,14 +234,7 @@
         AddHtmlActivity a = Robolectric.buildActivity(AddHtmlActivity.class,
                 new Intent().putExtra("title", "编辑家训家规").putExtra("dbname", "jia_lecture")).setup().get();
         RichEditorNew editor = a.findViewById(R.id.richEditor);
-        // The page reports its HTML through its bridge, as it does while the user types.
-        Object bridge = shadowOf(editor).getJavascriptInterface("AndroidEditor");
-        // Reflection is used because the bridge is only known as an Object here; setAccessible
-        // lets the call through even if its class is not public.
-        Method onChange = bridge.getClass().getMethod("onChange", String.class);
-        onChange.setAccessible(true);
-        onChange.invoke(bridge, "<p>耕读传家</p>");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        typeHtml(editor, "<p>耕读传家</p>");
         // Position 2 of the editor's button group starts the photo picker; the picked image is
         // uploaded and then appears as an img tag in the editor's HTML.
         touch(((RecyclerView) a.findViewById(R.id.rv_btn_group)).findViewHolderForAdapterPosition(2).itemView);
@@ -202,13 +254,13 @@
 
     @Test
     public void richTextWithUnknownSectionIsNotSaved() throws Exception {
-        // An unknown dbname is not saved: after a short wait the screen is still open and no
-        // xing_filiation row exists.
+        // An unknown dbname is not saved even with text in the editor: once all replies are in, the
+        // screen is still open and no xing_filiation row exists.
         AddHtmlActivity a = Robolectric.buildActivity(AddHtmlActivity.class,
                 new Intent().putExtra("title", "x").putExtra("dbname", "other")).setup().get();
-        click(a, R.id.tv_common_save);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        typeHtml(a.findViewById(R.id.richEditor), "<p>耕读传家</p>");
+        click(a, R.id.tv_common_save);
+        awaitReplies();
         assertTrue(!a.isFinishing());
         assertNull(backend.store.table("xing_filiation").first(r -> true));
     }
